The retro Polaroid frame distorts photos. The photo is scaled into the frame's window with no regard for its own proportions. Only a photo that already has the window's shape comes out undistorted. A tall phone shot is squashed vertically into the portrait window. A square photo goes to the landscape frame and looks stretched sideways. Faces and round objects visibly warp.

The photo should fill the window at its true proportions, and whatever does not fit should be trimmed evenly from the longer side. The frame sizes, tinting and choice of frame must stay exactly as they are.

ApplyFrame picks one of two frame resources from the photo's shape. A photo strictly taller than wide gets flim_flate, and everything else gets flim_flate_h. It then creates an output bitmap of the frame's size and draws the photo into a fixed window. The source rectangle is always the whole photo, from (0, 0) to its width and height. The destination is new Rect(39, 74, 499, 694) in the portrait branch and new Rect(74, 39, 694, 502) in the landscape branch. Canvas.drawBitmap scales each axis independently to make the source fill the destination. Any photo whose proportions differ from the window's is therefore distorted.

The windows are 460 by 620 (portrait) and 620 by 463 (landscape). A 900 by 1600 photo, the common 9:16 phone shape, is drawn into the portrait window today. Its width is scaled by 460/900, about 0.511, and its height by 620/1600, about 0.388, so everything is squashed to roughly three quarters of its true height. A square 1000 by 1000 photo goes to the landscape branch, because the test is strict less-than. It is scaled by 0.62 horizontally and 0.463 vertically, so it looks stretched sideways by about a third. Only a photo with exactly the window's ratio comes through undistorted.

The destination must stay as it is. The frame artwork has a transparent opening at those coordinates and is drawn afterwards to cover the edges. What should change is the source rectangle. I want the largest rectangle inside the photo that has the same shape as the window, centred in it. Drawing that into the window scales both axes by the same factor, and the surplus of the longer dimension is trimmed equally from both sides.

Other fixes are possible. Letterboxing inside the window would leave empty bands inside a Polaroid frame, which looks broken. Choosing the frame by closest aspect ratio does not help, because neither frame's window fits a 9:16 photo. Resizing the window would mean changing coordinates that are baked into the frame drawings. A centre crop is what a real instant camera print effectively does, and it is local to the drawing step.

Both branches need the same calculation, so I will put it in one private static helper that takes the photo's width and height and the window Rect. Making it private keeps it off the class's surface. That matters because RetroPolaroidOldFilter extends this class. It probably inherits ApplyFrame unchanged, so it gains the same correction without any change of its own. Each branch builds its window Rect once in a local and passes it to both the helper and drawBitmap. Then the coordinates cannot drift apart between the two uses. The local sits inside each if/else block, so the same name in both blocks does not clash.

To decide which side to trim, I compare the aspect ratios by cross-multiplying: srcWidth times winHeight against srcHeight times winWidth. This avoids floating point and its rounding at exact equality. I compute the products as longs. A large camera image multiplied by 620 still fits in an int today, but nothing in ApplyFrame limits the input size, and longs cost nothing. If the source is relatively wider, the crop width is srcHeight times winWidth divided by winHeight, keeping the full height. If it is relatively taller, the crop height is srcWidth times winHeight divided by winWidth, keeping the full width. If the products are equal, the whole photo is returned, which matches today's behaviour for photos that already fit.

Integer division truncates, so the crop is at most one pixel smaller than ideal. The remaining slack is split with integer halving, which leaves any odd pixel at the far edge. That is invisible after scaling. There is one degenerate case. A one-by-one-pixel photo into the landscape window gives a crop height of 1 times 463 divided by 620, which is 0. A zero-width source rectangle would draw nothing, so I clamp the crop dimension to at least 1. The clamp cannot push past the photo's own size. The crop is only computed on the side where the photo has surplus, and the photo has at least one pixel on each side.

Worked through the new lines, the 900 by 1600 photo gives 558,000 against 736,000, so it is the taller case. The crop height is 558,000 divided by 460, which truncates to 1213, and the top is (1600 minus 1213) halved, which is 193. The source becomes (0, 193, 900, 1406), so about 193 rows are trimmed from the top and 194 from the bottom. Both axes then scale by 460/900. The square 1000 by 1000 photo into the landscape window gives 463,000 against 620,000. The crop height is 463,000 divided by 620, which is 746, and the top is 127, so the source becomes (0, 127, 1000, 873). A 1600 by 900 landscape photo gives 740,800 against 558,000, the wider case. The crop width is 1205 and the left edge is 197, so the source is (197, 0, 1402, 900).

Several things stay as they are. The frame choice still uses the same strict comparison. The output still takes the frame bitmap's size and density. The tint is still applied through LightingColorFilter. The frame is still drawn after the photo and then recycled. The caller's bitmap is still only read, because the helper only builds a Rect from its dimensions. Process is unaffected, and its output keeps the input's dimensions as before. The only visible difference for callers is that the framed photo is cropped instead of distorted. EditPhotoActivity and FilterSelectionActivity create this filter directly, so their previews change accordingly.

Some comments must follow the behaviour. The class header says the photo is stretched beneath the frame. The comment above the portrait drawBitmap calls the window a stretch target. The ApplyFrame Javadoc should say that proportions are kept. The comment on the branch choice should note that a square photo, which lands in the landscape window, loses strips at top and bottom.

A test should pin the helper's arithmetic through ApplyFrame's observable output. A photo with vertical colour bands of known widths, framed in the landscape window, should show the outer bands trimmed and the inner ones at equal scale. The exact rectangles worked out above are good fixed cases, together with an exact-ratio input such as 460 by 620, which must still map its whole area. The one-pixel-tall and one-pixel-wide inputs should produce a non-empty source. A photo several thousand pixels on a side checks that the long arithmetic holds.

@@ -1,9 +1,9 @@
 /*
  * Replaces the inherited Process with a fixed chain of per-pixel filters run on ARGB int arrays,
  * then wraps the result in a new bitmap and passes it to Draw. ApplyFrame frames the result like
- * LordKelvinFilter: a frame resource is chosen by the photo's shape, the photo is stretched
- * beneath it, and the frame is optionally tinted. The caller's bitmap is only read, never written
- * or recycled.
+ * LordKelvinFilter: a frame resource is chosen by the photo's shape, the photo is centre-cropped
+ * to the shape of the frame's window and scaled beneath it, so it is never distorted, and the frame
+ * is optionally tinted. The caller's bitmap is only read, never written or recycled.
  */
 package com.melvivik.imgprocess;
 
@@ -58,7 +58,9 @@
 
     /**
      * Unlike InstaxMini, this draws no overlay and no rotated frame. The output takes the chosen
-     * frame's size, and the frame is drawn after the photo so it covers the window edges.
+     * frame's size, and the frame is drawn after the photo so it covers the window edges. The photo
+     * keeps its proportions: whatever does not fit the window's shape is trimmed equally from both
+     * ends of its longer side.
      */
     @Override
     public Bitmap ApplyFrame(Context context, Bitmap bmp, FilmFrameConfig filmFrameConfig) {
@@ -70,7 +72,8 @@
         canvas.setDensity(DisplayMetrics.DENSITY_HIGH);
         Paint bmp_paint = new Paint();
         // Only a photo strictly taller than wide uses flim_flate; square and landscape photos use
-        // flim_flate_h.
+        // flim_flate_h. A square photo therefore loses a strip from its top and bottom to fit the
+        // landscape window.
         if (bmp.getWidth() < bmp.getHeight()) {
             Bitmap flim_flate_bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.flim_flate, opt);
             Paint flim_flate_paint = new Paint();
@@ -87,9 +90,11 @@
             canvas.setBitmap(new_bmp);
 
             bmp_paint.setAntiAlias(true);
-            // The photo is stretched into a 460 by 620 window at (39, 74); the landscape branch
-            // uses 620 by 463 at (74, 39).
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(39, 74, 499, 694), bmp_paint);
+            // The photo fills a 460 by 620 window at (39, 74); the landscape branch uses 620 by 463
+            // at (74, 39). Only the centred part of the photo that has the window's shape is drawn,
+            // so a photo of any other shape is cropped instead of squashed or stretched.
+            Rect window = new Rect(39, 74, 499, 694);
+            canvas.drawBitmap(bmp, GetCenterCropRect(bmp.getWidth(), bmp.getHeight(), window), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             flim_flate_bmp.recycle();
         } else {
@@ -108,7 +113,8 @@
             canvas.setBitmap(new_bmp);
 
             bmp_paint.setAntiAlias(true);
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(74, 39, 694, 502), bmp_paint);
+            Rect window = new Rect(74, 39, 694, 502);
+            canvas.drawBitmap(bmp, GetCenterCropRect(bmp.getWidth(), bmp.getHeight(), window), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             // Each branch recycles its own frame once drawn, since new_bmp holds the composite.
             flim_flate_bmp.recycle();
@@ -118,4 +124,29 @@
         System.gc();
         return new_bmp;
     }
+
+    /**
+     * Returns the largest rectangle of a srcWidth by srcHeight photo that is centred in it and has
+     * the same shape as window, so drawing it into window scales both axes by the same factor.
+     * The surplus of the longer side is split evenly, with any odd pixel left at the far edge.
+     */
+    private static Rect GetCenterCropRect(int srcWidth, int srcHeight, Rect window) {
+        int winWidth = window.width(), winHeight = window.height();
+        // Cross-multiplying compares the two aspect ratios without rounding; longs keep large
+        // photos from overflowing.
+        long srcCross = (long) srcWidth * winHeight;
+        long winCross = (long) srcHeight * winWidth;
+        if (srcCross > winCross) {
+            // Wider than the window: keep the full height and trim the left and right edges.
+            int cropWidth = (int) Math.max(1, winCross / winHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < winCross) {
+            // Taller than the window: keep the full width and trim the top and bottom edges.
+            int cropHeight = (int) Math.max(1, srcCross / winWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
